The fixed sample groups are written out call by call: every stream is its own addStream or addRect line. The steps that attach subtitles, choose the current group and hand over the group lists are also copied almost word for word into both branches of the constructor. Adding a third sample pair, or changing one stream, means copying or editing a long hand-written block, and it is easy to miss the attach or list step. I want the sample streams kept as plain data and one shared path for registering groups in both modes. The resulting selection state must stay exactly as it is today.

The constructor has two branches. When AppContext.menuMode is 0, it reads the audio and subtitle lists from the track selection page and fills one AudioGroup and one SubtitleGroup, using each item's position as the stream number. In any other mode it builds sample groups by hand. The first pair gets four addStream calls and five addRect calls. The second pair gets one of each.

After filling their groups, both branches run the same closing steps. They attach the subtitle group to its audio group, call super.setCurrentGroup with the first audio group, create two raw ArrayLists, add the groups to them, and call setAudioGroups and setSubtitleGroups. The second branch repeats the attach and add steps once more for audioModel2 and subtitleModel2.

That repetition is the weakness. The rule that subtitles are attached before setCurrentGroup, so the current group already carries its subtitles, is written down once as a comment in the first branch and has to be followed by hand in the second. The sample data is spread across eleven calls. Each call is four int literals with no structure showing which pair a row belongs to. Adding a pair means writing new locals, a new attach call and two new list adds, and the most likely mistake is forgetting one of them.

I will move the sample streams into two static tables, SAMPLE_AUDIO and SAMPLE_SUBTITLES. Each is an int[][][]: one entry per group, one row per stream, and each row holds the four values that currently go to addStream or addRect. Index n in the audio table pairs with index n in the subtitle table. The non-zero branch then loops over the tables to build the arrays of groups. Java allows trailing commas in array initialisers, so adding a row or a group later is a one-line change that leaves its neighbours alone.

The shared closing steps go into one private method, registerGroups, which takes an array of audio groups and an array of subtitle groups of the same length. For each index it attaches the subtitle group to the audio group. Only for index 0 does it then call super.setCurrentGroup. It adds both groups to the lists and finally hands the lists over. Both branches call this method, so the attach-before-current rule lives in one place, and the existing comment moves there with it.

The code offers a few other options. I could give the mode-0 branch its own table-reading path and keep the hand-written sample calls, but that only removes half the duplication. I could also merge the page-reading loops and the table loops into one generic builder. I don't want that, because the page loops read TrackItem fields and write a DebugLog line per item with different tags for audio and subtitles. The sample loops do neither. Forcing them into one shape would add logging to the sample path or remove it from the page path, and either is a visible change. So only the registration step is shared. Each branch keeps its own way of filling groups.

Calling registerGroups from the constructor is safe. It is private and the class is final, so no subclass can override it and run against a half-built object. It uses super.setCurrentGroup, super.setAudioGroups and super.setSubtitleGroups in the same way the constructor does now. The lists stay raw List and ArrayList, as the file already uses them, so no new import and no generics are needed.

The order of calls on each group must stay the same. Today the first pair is attached, then made current, then added to the lists, and after that the second pair is attached and added. In registerGroups the loop does the same: attach group 0, set it current, add it, then attach group 1 and add it. The lists are still handed over only after every group is in them, and audio goes before subtitles. One real difference is that all sample groups are now filled before any of them is attached, where today audioModel2 is created after setCurrentGroup. The sample groups are separate objects and only their own addStream and addRect are called, so this should probably make no observable difference. I will still check that AudioGroup does not register itself globally on construction.

Here is the non-zero mode under the current lines. The current group is the AudioGroup holding streams 0 to 3, with values (6647399, 0, 1), (6647399, 0, 2), (6713953, 1, 3) and (7565409, 1, 4). Its attached subtitles are streams 0 to 4. The audio list has two entries, and the second holds only stream 5 with (6647399, 2, 5). The subtitle list has two entries, and the second holds stream 5 with (6647399, 3, 4). Under the new lines the tables carry exactly these rows in the same order, so the current group, both list lengths and every stream's values come out the same.

Now take mode 0 with a page that has two audio items and one subtitle item. Today this gives one AudioGroup with streams 0 and 1, one SubtitleGroup with stream 0 attached to it, that audio group as current, and lists of length one. The loops that read the page and write the debug lines are untouched. Passing one-element arrays to registerGroups gives the same attach, the same current group and the same one-element lists. An empty page still produces empty groups that are registered as before.

There is one new edge case. If the two sample tables ever have different lengths, the subtitle array would be shorter or longer than the audio one, and the constructor's fill loop would either throw an ArrayIndexOutOfBoundsException or leave trailing subtitle groups out. Both tables are private constants next to each other and are documented as paired by index. A check at runtime seems heavier than the risk, but a test should guard it.

A test in the non-zero mode should read back the current group and both lists. It should check that there are two audio groups and two subtitle groups, that the current group is the first audio group and carries the first subtitle group, and that the second pair is in the lists but not current. It should also check that stream numbers 0 to 5 resolve with the values listed above. A second test in mode 0 should confirm that a page of items still yields one group of each kind, with stream numbers equal to item positions.

@@ -24,6 +24,20 @@
 	private static Class subtitleClass = SubtitleGroup.class;
 
 	/**
+	 * Fixed sample streams, one entry per group and one row per stream: stream number, then the
+	 * three values passed on to addStream or addRect. Group n of the audio table is paired with
+	 * group n of the subtitle table; only group 0 becomes the current group.
+	 */
+	private static final int[][][] SAMPLE_AUDIO = {
+		{ {0, 6647399, 0, 1}, {1, 6647399, 0, 2}, {2, 6713953, 1, 3}, {3, 7565409, 1, 4}, },
+		{ {5, 6647399, 2, 5}, },
+	};
+	private static final int[][][] SAMPLE_SUBTITLES = {
+		{ {0, 6647399, 0, 1}, {1, 6713953, 0, 2}, {2, 7565409, 0, 3}, {3, 6713953, 1, 5}, {4, 7565409, 1, 6}, },
+		{ {5, 6647399, 3, 4}, },
+	};
+
+	/**
 	 * The argument is ignored. AppContext.menuMode 0 builds a single group from the track selection
 	 * page; any other mode builds two fixed sample groups.
 	 */
@@ -48,57 +62,48 @@
 				DebugLog.log(subtitleClass, "addSubtitle(), "+rect.label +", "+ rect.height +", "+ rect.state);
 			}
 	
+			registerGroups(new AudioGroup[] { audioModel }, new SubtitleGroup[] { subtitleModel });
+		}
+		else {
+			// fixed sample streams, built from the sample tables
+			final AudioGroup[] audioModels = new AudioGroup[SAMPLE_AUDIO.length];
+			final SubtitleGroup[] subtitleModels = new SubtitleGroup[SAMPLE_SUBTITLES.length];
+			for (int g = 0; g < SAMPLE_AUDIO.length; g++) {
+				final int[][] audioRows = SAMPLE_AUDIO[g];
+				audioModels[g] = new AudioGroup();
+				for (int i = 0; i < audioRows.length; i++) {
+					audioModels[g].addStream(audioRows[i][0], audioRows[i][1], audioRows[i][2], audioRows[i][3]);
+				}
+				final int[][] subtitleRows = SAMPLE_SUBTITLES[g];
+				subtitleModels[g] = new SubtitleGroup();
+				for (int i = 0; i < subtitleRows.length; i++) {
+					subtitleModels[g].addRect(subtitleRows[i][0], subtitleRows[i][1], subtitleRows[i][2], subtitleRows[i][3]);
+				}
+			}
+			registerGroups(audioModels, subtitleModels);
+		}
+	}
+
+	/**
+	 * Attaches each subtitle group to the audio group at the same index, makes the first audio
+	 * group current and hands over both group lists in the given order. Groups after the first
+	 * are added only to the lookup lists, so their streams can be found by stream number but are
+	 * not part of the current group.
+	 */
+	private void registerGroups(AudioGroup[] audioModels, SubtitleGroup[] subtitleModels) {
+		final List audioGroups = new ArrayList();
+		final List subtitleGroups = new ArrayList();
+		for (int g = 0; g < audioModels.length; g++) {
 			// Attached before setCurrentGroup, so the group handed over already carries its
 			// subtitles.
-			audioModel.attachSubtitles(subtitleModel);
-			super.setCurrentGroup(audioModel);
-	
-			final List audioGroups = new ArrayList();
-			final List subtitleGroups = new ArrayList();
-	
-			audioGroups.add(audioModel);
-			subtitleGroups.add(subtitleModel);
-	
-			super.setAudioGroups(audioGroups);
-			super.setSubtitleGroups(subtitleGroups);
+			audioModels[g].attachSubtitles(subtitleModels[g]);
+			if (g == 0) {
+				super.setCurrentGroup(audioModels[g]);
+			}
+			audioGroups.add(audioModels[g]);
+			subtitleGroups.add(subtitleModels[g]);
 		}
-		else {
-			// fixed sample streams
-			final AudioGroup audioModel = new AudioGroup();
-			audioModel.addStream(0, 6647399, 0, 1);
-			audioModel.addStream(1, 6647399, 0, 2);
-			audioModel.addStream(2, 6713953, 1, 3);
-			audioModel.addStream(3, 7565409, 1, 4);
-
-			final SubtitleGroup subtitleModel = new SubtitleGroup();
-			subtitleModel.addRect(0, 6647399, 0, 1);
-			subtitleModel.addRect(1, 6713953, 0, 2);
-			subtitleModel.addRect(2, 7565409, 0, 3);
-			subtitleModel.addRect(3, 6713953, 1, 5);
-			subtitleModel.addRect(4, 7565409, 1, 6);
-	
-			audioModel.attachSubtitles(subtitleModel);
-			super.setCurrentGroup(audioModel);
-	
-			final List audioGroups = new ArrayList();
-			final List subtitleGroups = new ArrayList();
-	
-			audioGroups.add(audioModel);
-			subtitleGroups.add(subtitleModel);
-	
-			// The second pair is added only to the lookup lists and is not made current, so its
-			// streams can be found by stream number but are not part of the current group.
-			final AudioGroup audioModel2 = new AudioGroup();
-			audioModel2.addStream(5, 6647399, 2, 5);
-			final SubtitleGroup subtitleModel2 = new SubtitleGroup();
-			subtitleModel2.addRect(5, 6647399, 3, 4);
-			audioModel2.attachSubtitles(subtitleModel2);
-	
-			audioGroups.add(audioModel2);
-			subtitleGroups.add(subtitleModel2);
-	
-			super.setAudioGroups(audioGroups);
-			super.setSubtitleGroups(subtitleGroups);
-		}
+		super.setAudioGroups(audioGroups);
+		super.setSubtitleGroups(subtitleGroups);
 	}
 }	// end of StreamListBuilder
